The pay request keeps the product quantity and the consumed amount only as strings. Code that builds a request has to format numbers into the right string itself, and code that reads one back has to parse those strings, each in its own way. I want a request to also accept and return the quantity and the amount as numbers. Malformed or empty stored values should come back as "no value" rather than throwing. The stored strings and the serialized form of the class must stay exactly as they are today, because the pay page reads them.

The class is a plain serializable holder for a pay request. Every instance field except `identifiedData` is a String with a matching getter and setter, and a field comment says the timestamp, quantity and amount are kept as strings and passed through without parsing. The pay page reads these values back through the getters, one `null != payRequest ? payRequest.getX() : null` per string field. `UserApi` fills a request with `setConsumedAmount(consumedAmount)` among others. So the strings are the form the rest of the program relies on.

The gap shows up for quantity and amount. They are numbers by nature, but the class offers no numeric way in or out. A caller holding an `int` quantity or a decimal amount has to turn it into text itself. Two callers can easily disagree. One might write an amount as "1E+2" via `BigDecimal.toString()`, another as "100". A reader that wants to compare or sum amounts has to parse the string and handle its own `NumberFormatException`. The class is the natural single place to fix both directions.

I want to keep the string fields as the single source of truth. The class has a fixed `serialVersionUID` and a comment warning that changing field types breaks reading instances serialized under that UID. Turning `productQuantity` into an `int` or `consumedAmount` into a `BigDecimal` is off the table. Adding a second numeric field next to each string is also off the table, because it adds to the serialized state and lets the two copies drift apart. Methods only, no new fields, means the serialized form does not change at all.

The option the code most directly suggests is overloading the existing setters, for example `setConsumedAmount(BigDecimal)` next to `setConsumedAmount(String)`. I reject that for the amount. Any existing call that passes a literal `null` would become ambiguous and stop compiling. The `int` overload of the quantity setter would not have that problem, but I prefer one naming scheme for both. So the numeric accessors get a `Value` suffix: `getProductQuantityValue`, `setProductQuantityValue`, `getConsumedAmountValue`, `setConsumedAmountValue`. The existing string getters and setters keep their names and behaviour, so `WebViewActivity` and `UserApi` compile and behave as before.

For the quantity, the numeric getter returns an `Integer` rather than an `int`, so an unset or unusable value can be reported as `null`. Throwing would break the contract that reading a request never fails, which the pay page's getter chain implicitly assumes. The setter takes a primitive `int` and stores `String.valueOf(productQuantity)`, the plain decimal form. I do not add range checks. A quantity of zero or below is a business question for whoever builds the request, and the string setter already accepts anything today.

For the amount, `BigDecimal` is the right type. Amounts may carry a fractional part like "1.50", and `double` would lose exactness. The getter parses with `new BigDecimal(value)`, which keeps the scale, so "0.10" comes back with two decimal places, not as 0.1. The setter stores `toPlainString()`, not `toString()`, so the string never contains exponent notation. A `null` argument stores `null`, which matches what `setConsumedAmount(null)` does now.

Both getters share the same preparation. A stored value that is `null`, empty, or only whitespace means "no value", and surrounding whitespace should not make an otherwise good number fail to parse. A small private static helper, `trimToNull`, does this. It returns the trimmed string when its `length()` is greater than zero and `null` otherwise. Each getter returns `null` straight away when the helper does, and otherwise wraps the parse in a try that turns `NumberFormatException` into `null`. Being static and private, the helper adds nothing to the serialized state or the public surface.

Here are some concrete values under the current lines and the new ones. Today, with `productQuantity` set to "2", the only thing available is `getProductQuantity()` returning "2". After the change that still returns "2", and `getProductQuantityValue()` returns the `Integer` 2. With `consumedAmount` set to " 1.50 ", `getConsumedAmount()` still returns " 1.50 " untouched, while `getConsumedAmountValue()` returns the `BigDecimal` 1.50.

Now the setters. `setConsumedAmountValue(new BigDecimal("1E+2"))` stores "100", where a caller using `toString()` would have stored "1E+2". `setProductQuantityValue(3)` stores "3", so the pay page sees the same text it would if the caller had written "3" by hand.

Malformed input is handled quietly. A quantity of "3.0" or "abc" yields `null` from `getProductQuantityValue()`, because `Integer.valueOf` rejects both. An amount of "abc" yields `null` from `getConsumedAmountValue()`. A quantity too large for an `int` also fails to parse and yields `null`. That is acceptable for a count of products; the raw string is still there through the plain getter for anyone who needs it.

I leave the timestamp alone. Nothing in the class says what format it uses, milliseconds or a formatted date, so a numeric accessor would have to guess. Guessing wrong would quietly produce values the pay page does not expect. I also leave `sig` alone. The class only stores it, and nothing here computes or checks it. That stays true.

The field comment over the timestamp needs mending, because "passed through without parsing" becomes only half true. The strings are still stored and passed on as given, but quantity and amount can now also be read and written as numbers. The new wording says that, and says the stored string remains what is serialized and handed on. I also add short Javadoc on the raw string getters for quantity and amount pointing to the numeric forms, so someone reading the plain accessor learns the alternative exists. The `BigDecimal` type needs an import of `java.math.BigDecimal`, which is standard library.

Tests should pin down a few things. The round trips: setting 3 reads back the string "3" and the `Integer` 3; setting `new BigDecimal("0.10")` reads back "0.10" with scale two. The exponent case should store "100", not "1E+2". `null`, empty and whitespace-only stored values should give `null` from both numeric getters. Non-numeric and fractional quantities should give `null` rather than throwing. `setConsumedAmountValue(null)` should clear the string. A serialization round trip of a filled request should still succeed, and the string getters should still return exactly what the string setters were given.

@@ -1,6 +1,7 @@
 package com.fenberen.imuapp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 计费请求，由支付页通过partner4java读取
@@ -24,7 +25,8 @@
 	private String cpId;
 	private String orderId;
 	/**
-	 * The timestamp, quantity and amount are kept as strings and passed through without parsing.
+	 * The timestamp, quantity and amount are stored as strings and passed on exactly as given.
+	 * Quantity and amount can also be set and read as numbers; the stored string stays what is serialized and handed on.
 	 */
 	private String timestamp;
 	/**
@@ -125,6 +127,9 @@
 		this.subProduct = subProduct;
 	}
 
+	/**
+	 * Returns the quantity as stored. See getProductQuantityValue for the numeric form.
+	 */
 	public String getProductQuantity() {
 		return productQuantity;
 	}
@@ -133,6 +138,31 @@
 		this.productQuantity = productQuantity;
 	}
 
+	/**
+	 * Returns the quantity as a number, or null if it is unset, blank or not a whole number.
+	 */
+	public Integer getProductQuantityValue() {
+		String value = trimToNull(productQuantity);
+		if (null == value) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the quantity in its plain decimal form, e.g. 3 becomes "3".
+	 */
+	public void setProductQuantityValue(int productQuantity) {
+		this.productQuantity = String.valueOf(productQuantity);
+	}
+
+	/**
+	 * Returns the amount as stored. See getConsumedAmountValue for the numeric form.
+	 */
 	public String getConsumedAmount() {
 		return consumedAmount;
 	}
@@ -141,6 +171,28 @@
 		this.consumedAmount = consumedAmount;
 	}
 
+	/**
+	 * Returns the amount as a number, keeping its scale, or null if it is unset, blank or not a number.
+	 */
+	public BigDecimal getConsumedAmountValue() {
+		String value = trimToNull(consumedAmount);
+		if (null == value) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the amount in plain form without exponent, e.g. 1E+2 becomes "100". Null clears it.
+	 */
+	public void setConsumedAmountValue(BigDecimal consumedAmount) {
+		this.consumedAmount = null != consumedAmount ? consumedAmount.toPlainString() : null;
+	}
+
 	public String getPortType() {
 		return portType;
 	}
@@ -156,4 +208,15 @@
 	public void setSubPortType(String subPortType) {
 		this.subPortType = subPortType;
 	}
+
+	/**
+	 * Trims the value and returns null if nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (null == value) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 }
